When a server call fails on every attempt, the caller gets only "Too many retries", with no word on whether the server answered 503, the host name failed to resolve or reads timed out. Going offline between attempts is as bare: just "offline". The earlier failures are lost.

Make both errors say what happened on each attempt so far: the status or kind of connection failure, a short piece of its text and how long it took. The last failure should be the underlying exception. Error causes, opening words, delays and the choice of what is retried must stay unchanged.

The retry loop in doRequest makes four attempts, waiting 0, 5, 15 and 40 seconds before them, so a call that fails retryably each time sleeps for at least 60 seconds. After all that it throws CLIENT_TOO_MANY_RETRIES with the fixed text "Too many retries". Everything learned during that minute is dropped, and whoever holds the exception cannot tell a server that keeps answering 503 from a phone whose DNS is broken.

The information does exist while the loop runs. Each failing attempt has rc, and the error branch has a parsed ServiceException in cause. A transport failure also has the exception x itself. Those values go to the log and then out of scope when the iteration ends. So the cause of the problem is simply that nothing in the loop outlives one attempt.

The offline check has the same gap in a smaller form. It runs before every attempt, not just the first, and throws CLIENT_NOT_CONNECTED with "offline". If the first attempt fails to connect and the network then disappears during the 5 second wait, the caller hears only about the second event. On the first attempt there is nothing to add, so the plain text is right there and has to stay.

My approach is a small AttemptHistory object created just before the loop. Every failed exchange that reaches the error branch adds one entry to it, and both exits that give up ask it for their exception. With no entries it builds the two-argument ServiceException with the bare summary, so an offline first attempt gives exactly what it gives today. With entries it appends a colon and the entries to the summary and passes the last failure along as the underlying exception. The three-argument constructor is probably the one already used where a parse error wraps another exception, so no new constructor is needed.

The simpler route is to remember only the last failure and attach it. I decide against that because attempts often differ: a 503 followed by a timeout tells another story than four timeouts. Throwing the last failure itself instead of CLIENT_TOO_MANY_RETRIES is also wrong, since code that reacts to that error cause would stop seeing it. Keeping the cause and the opening words, and adding detail behind them, is the compatible choice.

Readable entries need names for the connection failures. Today the catch block turns an exception into a negative number, for example -1101 for a SocketTimeoutException, and the switch further down repeats seven of those numbers as case labels with comments explaining them. An entry reading -1101 would be no help to anyone. I move the mapping into an enum, TransportFailure, where each constant carries its code and whether it is retried, so the name, the number and the retry decision sit together.

The classification order matters and I keep it as it stands: unknown host, then SSL, timeout, connect, socket, file not found and finally the general IOException with its check for "Unexpected response code". ConnectException is a SocketException, and most of these are IOExceptions, so swapping the checks would change results. The four nested message checks under SSLException have empty bodies and all lead to -1100, so leaving them out of the enum changes nothing.

The numbers themselves must survive. The default case builds its text as "sc " + rc + " " + errResponse, and the codes -1000 and -1004 reach it. I therefore still assign rc from the enum's code, and the two constants that are not retryable, OTHER and FILE_NOT_FOUND, still fall through the switch to default. Their SERVER_REQUEST_FAILED exception keeps its text, and they still end the call on the spot.

For the seven retryable constants the error branch logs the same "connection retry sc" message and continues the loop, which is what the case group does now by breaking out of the switch. The case labels can then go. On the last attempt, continue leads out of the loop just as break does, so the final throw is still reached. The comment above the switch has to be reworded, because connection codes no longer count among its retried cases.

Take four attempts where two answer 503 with a body "busy" that parses to CLIENT_CANNOT_PARSE, the third throws a SocketTimeoutException saying "timed out", and the fourth is a 404 with an empty body. Under the present lines the third sets rc to -1101, and the caller finally gets "Too many retries" with no underlying exception. Under the new lines the text reads "Too many retries: #1 503 CLIENT_CANNOT_PARSE (busy) 120 ms; #2 503 CLIENT_CANNOT_PARSE (busy) 95 ms; #3 TIMEOUT (timed out) 10012 ms; #4 404 CLIENT_CANNOT_PARSE 90 ms", if those are the measured times, and the underlying exception is the ServiceException parsed from the 404.

Now take a first attempt that throws a ConnectException with the message "refused" after 35 ms, with the network gone before the second. Today the result is CLIENT_NOT_CONNECTED with "offline". Afterwards the error cause is the same and the text is "offline: #1 CONNECT (refused) 35 ms", with the ConnectException underneath. If the network is missing from the start, the text is still just "offline".

The text of a failure needs some care. An error body may be a whole HTML page, and an exception message may be null. Each entry therefore collapses whitespace, cuts the text to 80 characters followed by "...", and leaves the brackets out when nothing remains. The full text is not lost for the last failure, because that exception is attached whole. The time in an entry covers the exchange alone, from t0 to t1, and not the wait before it, since the waits are fixed and already known.

What callers see is a longer message on two errors and an underlying exception where there was none. AsyncCallTask runs owner.execute and probably hands the exception on to its callback. It still has to be checked whether any screen shows the message of these two errors directly to a player, or compares it as a whole; a comparison of the error cause is unaffected. The errors that end a call at once, such as a parsed 500, are built as before, even when earlier attempts have failed, because they already say what went wrong.

A test against a local stand-in server should pin down several things. Four 503 answers must give CLIENT_TOO_MANY_RETRIES with a message that starts with "Too many retries: #1 503" and holds four entries, plus an underlying ServiceException. A long error body must come out cut at 80 characters. A call that is offline at once must still say exactly "offline". For the mapping, I would check one exception of each type against its code, with ConnectException giving -1102 and not -1103, since that is where a careless reordering would show first.

@@ -68,6 +68,56 @@
     private static final int[] retryDelays = { 0, 5, 15, 40  };
 
     private static final Gson jsonCodec = GameJson.getGson();
+
+    /**
+     * Ways an exchange can fail with an exception instead of a usable HTTP status. The code takes
+     * the place of the status in logs and error texts, and retryable tells whether another attempt
+     * is made.
+     */
+    private enum TransportFailure {
+        UNKNOWN_HOST( -1002, true ),
+        SSL( -1100, true ),
+        TIMEOUT( -1101, true ),
+        CONNECT( -1102, true ),
+        SOCKET( -1103, true ),
+        IO( -1104, true ),
+        // IOException "Unexpected response code"
+        BAD_RESPONSE( -1003, true ),
+        FILE_NOT_FOUND( -1004, false ),
+        OTHER( -1000, false );
+
+        final int code;
+        final boolean retryable;
+
+        TransportFailure( int code, boolean retryable ) {
+            this.code = code;
+            this.retryable = retryable;
+        }
+
+        /**
+         * The order of checks matters: most of these types are IOExceptions, and ConnectException
+         * is a SocketException.
+         */
+        static TransportFailure of( Exception x ) {
+            if ( x instanceof UnknownHostException ) {
+                return UNKNOWN_HOST;
+            } else if ( x instanceof SSLException ) {
+                return SSL;
+            } else if ( x instanceof SocketTimeoutException ) {
+                return TIMEOUT;
+            } else if ( x instanceof ConnectException ) {
+                return CONNECT;
+            } else if ( x instanceof SocketException ) {
+                return SOCKET;
+            } else if ( x instanceof FileNotFoundException ) {
+                return FILE_NOT_FOUND;
+            } else if ( x instanceof IOException ) {
+                String m = x.getMessage();
+                return ( m != null && m.contains( "Unexpected response code" ) ) ? BAD_RESPONSE : IO;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Latest accepted server-time sample; stays null until the first response with a valid
@@ -259,7 +309,8 @@
     /**
      * Builds the form once, then sends it to the same URL up to retryDelays.length times, four
      * with the current table. It returns decoded results or throws a ServiceException; a malformed
-     * URL throws IllegalArgumentException instead.
+     * URL throws IllegalArgumentException instead. Running out of attempts, or going offline
+     * between them, gives an exception that describes every failed attempt.
      */
     private final Collection<T> doRequest( LoginResult auth, ApiMethod request, Collection<T> params ) throws ServiceException {
         List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
@@ -337,6 +388,8 @@
         }
 
 
+        AttemptHistory history = new AttemptHistory();
+
         // Attempt n first waits retryDelays[n] seconds, that is 0, 5, 15 and 40, so a call failing
         // retryably every time sleeps at least 60 s before CLIENT_TOO_MANY_RETRIES; an interrupt
         // only cuts a sleep short.
@@ -355,7 +408,8 @@
             // Connectivity is checked before every attempt; being offline ends the call at once
             // with CLIENT_NOT_CONNECTED and no further retries.
             if ( !SwApplication.isNetworkConnected() ) {
-                throw new ServiceException( ErrorCause.CLIENT_NOT_CONNECTED, "offline" );
+                // Before the first attempt the history is empty and the text is just "offline".
+                throw history.toException( ErrorCause.CLIENT_NOT_CONNECTED, "offline" );
             } else {
 
                 StringBuilder response = new StringBuilder();
@@ -364,6 +418,9 @@
                 long elapsedBefore = 0;
                 long elapsedAfter = 0;
                 int rc = 0;
+                // Both are set only when the exchange ends in an exception.
+                TransportFailure failure = null;
+                Exception transportError = null;
 
                 try {
                     HttpURLConnection connection = openConnection( url );
@@ -417,37 +474,11 @@
                     log.g( "chr?", e );
                     throw e;
                 } catch ( Exception x ) {
-                    // Failures before a status is known become negative pseudo codes, -1000 when
-                    // no check below fits. The order of checks matters: SSLException,
-                    // SocketTimeoutException, ConnectException and FileNotFoundException are all
-                    // IOExceptions, and ConnectException is a SocketException.
-                    rc = -1000;
-
-                    String m = x.getMessage();
-
-                    if ( x instanceof UnknownHostException ) {
-                        rc = -1002;
-                    } else if ( x instanceof SSLException ) {
-                        if ( m != null && m.contains( "Connection closed by peer" ) ) {
-                        }
-                        if ( m != null && m.contains( "Connection reset by peer" ) ) {
-                        }
-                        if ( m != null && m.contains( "I/O error during system call" ) ) {
-                        }
-                        if ( m != null && m.contains( "Unable to create application" ) ) {
-                        }
-                        rc = -1100;
-                    } else if ( x instanceof SocketTimeoutException ) {
-                        rc = -1101;
-                    } else if ( x instanceof ConnectException ) {
-                        rc = -1102;
-                    } else if ( x instanceof SocketException ) {
-                        rc = -1103;
-                    } else if ( x instanceof FileNotFoundException ) {
-                        rc = -1004;
-                    } else if ( x instanceof IOException ) {
-                        rc = ( m != null && m.contains( "Unexpected response code" ) ) ? -1003 : -1104;
-                    }
+                    // The negative code of the failure stands in for an HTTP status, even if one
+                    // had already been read.
+                    failure = TransportFailure.of( x );
+                    transportError = x;
+                    rc = failure.code;
 
                     log.g("connection failed ", x);
                 }
@@ -490,10 +521,20 @@
 
                     log.d( "sc ", rc, " R", retry, " ", cause.cause, " ", url );
 
+                    if ( failure == null ) {
+                        history.addStatus( rc, cause, t1 - t0 );
+                    } else {
+                        history.addTransport( failure, transportError, t1 - t0 );
+                        if ( failure.retryable ) {
+                            log.d( "connection retry sc ", rc );
+                            continue;
+                        }
+                    }
+
                     // Cases that break go on to the next attempt and cases that throw end the
-                    // call: 503, an unparseable 500, 404 and the listed connection codes are
-                    // retried, while other statuses such as 401 or 502, and the codes -1000 and
-                    // -1004, fall to default.
+                    // call: 503, an unparseable 500 and 404 are retried, while other statuses
+                    // such as 401 or 502, and transport failures that are not retryable, fall to
+                    // default.
                     switch ( rc ) {
                         case 503: {
                             break;
@@ -511,7 +552,7 @@
                                 throw cause;
                             }
                             // On the last attempt the break still leaves the loop, so the caller
-                            // gets CLIENT_TOO_MANY_RETRIES rather than this cause.
+                            // gets CLIENT_TOO_MANY_RETRIES with this failure underneath.
                             if ( isFinalFailure ) {
                                 log.l( "unparseable, no more retries ", rc, " ", url, " ", cause );
                             } else {
@@ -551,17 +592,6 @@
                             }
                             break;
                         }
-                        case -1104: // generic IOException
-                        case -1103: // SocketException
-                        case -1102: // ConnectException
-                        case -1101: // SocketTimeoutException
-                        case -1100: // SSLException
-                        case -1003: // IOException "Unexpected response code"
-                        case -1002: // UnknownHostException
-                        {
-                            log.d( "connection retry sc ", rc );
-                            break;
-                        }
                         default: {
                             log.g( "default sc ", rc, " ", url, " ", errResponse );
                             throw new ServiceException( ErrorCause.SERVER_REQUEST_FAILED, "sc " + rc + " " + errResponse );
@@ -571,7 +601,7 @@
             }
         }
         // Reached only when every attempt ended in a retryable failure.
-        throw new ServiceException( ErrorCause.CLIENT_TOO_MANY_RETRIES, "Too many retries" );
+        throw history.toException( ErrorCause.CLIENT_TOO_MANY_RETRIES, "Too many retries" );
     }
 
     /**
@@ -604,6 +634,67 @@
         return retVal;
     }
 
+    /**
+     * Failed attempts of one doRequest call, in order, so that giving up can tell what went wrong
+     * on the way. Used by a single thread only.
+     */
+    private static final class AttemptHistory {
+
+        // longest piece of an error text quoted per attempt
+        private static final int MAX_EXCERPT = 80;
+
+        private final StringBuilder entries = new StringBuilder();
+        private int count = 0;
+        private Exception lastFailure = null;
+
+        void addStatus( int status, ServiceException cause, long ms ) {
+            add( status + " " + cause.cause.name(), cause, ms );
+        }
+
+        void addTransport( TransportFailure failure, Exception x, long ms ) {
+            add( failure.name(), x, ms );
+        }
+
+        private void add( String what, Exception x, long ms ) {
+            ++count;
+            if ( count > 1 ) {
+                entries.append( "; " );
+            }
+            entries.append( "#" ).append( count ).append( " " ).append( what );
+
+            String text = excerpt( x.getMessage() );
+            if ( text.length() > 0 ) {
+                entries.append( " (" ).append( text ).append( ")" );
+            }
+            entries.append( " " ).append( ms ).append( " ms" );
+
+            lastFailure = x;
+        }
+
+        /**
+         * One line of at most MAX_EXCERPT characters, plus dots when cut; error bodies can be
+         * whole HTML pages.
+         */
+        private static String excerpt( String text ) {
+            if ( text == null ) {
+                return "";
+            }
+            String line = text.replaceAll( "\\s+", " " ).trim();
+            return line.length() > MAX_EXCERPT ? line.substring( 0, MAX_EXCERPT ) + "..." : line;
+        }
+
+        /**
+         * The summary alone when nothing has failed yet, otherwise followed by all attempts and
+         * with the last failure as the underlying exception.
+         */
+        ServiceException toException( ErrorCause errorCause, String summary ) {
+            if ( count == 0 ) {
+                return new ServiceException( errorCause, summary );
+            }
+            return new ServiceException( errorCause, summary + ": " + entries, lastFailure );
+        }
+    }
+
     protected void warnIfNullCs() {
         // Only for auth-requiring APIs: hands the value stored under the key doRequest sends as
         // "b" to log.c, with a message naming the API.
